The grouped grades list can disagree with the data it was given. Calling loadItems again while the list is on screen leaves the old rows in place. A group without subjects crashes as soon as its row is bound. Before any data is loaded the adapter reports -1 items, and changing the passed map afterwards can put the row count and the bound rows out of step. The list should always show exactly the groups passed to the last loadItems call: refreshed at once, without rows for empty groups, unaffected by later changes to the map, and with zero items before the first load.

The adapter keeps its data in two fields. gList holds the map that was passed in, and terms holds that map's keys in iteration order. getItemCount reads gList.size, while onBindViewHolder goes through terms to find a key and then asks gList for the group. Everything rests on these two fields describing the same groups, and on the RecyclerView hearing about it when they change. Neither is guaranteed today.

The most direct gap is in loadItems, which assigns both fields and returns without notifying anyone. If the adapter is already attached and showing three groups, a second call with one group leaves the three old rows on screen. It is also unsafe, because the RecyclerView still works from the item count of its last layout while getItemCount now says 1, and scrolling can make it ask for a position that no longer exists. The fragment calls loadItems straight after constructing the adapter, so its first load happens to work, but the method gives no hint that a second call behaves differently.

The second gap is the empty group. onBindViewHolder takes element 0 of the group's list to fill the header, and the comment above it admits that each group needs at least one subject. Nothing enforces that. Take a map with "Autumn" holding two subjects and "Spring" holding an empty list. Today getItemCount returns 2, position 0 binds correctly, and position 1 reads element 0 of an empty list and throws IndexOutOfBoundsException. One empty group therefore takes the whole screen down, including the groups that have grades.

The third gap comes from storing the caller's map itself. terms is a copy of the keys, but gList is the live object. If a caller holds on to a mutable map with two groups and adds a third after loading, getItemCount returns 3 while terms still has two entries, so terms.get(2) throws. If the caller removes a key instead, the count shrinks and the lookup for the removed key fails in getValue. The current comment promises that both fields are replaced together, and that holds, but it does not stop them from drifting apart afterwards.

Finally, getItemCount returns -1 while gList is uninitialised. An item count is meant to be the number of items, so an adapter without data should say 0. I don't want to rely on how each layout manager treats a negative count, and any code that compares the count with 0 to detect an empty list gets the wrong answer from -1.

All four have the same root, so I want one source of truth instead of four separate guards. A single private list, groups, replaces both gList and terms, with one entry per row. It starts out empty, so there is no uninitialised state left to test for, and getItemCount is simply groups.size. Binding position n reads groups[n], the same list that produced the count. The keys are no longer needed once the order is fixed, because the header text comes from programContext of the first subject and never from the key.

Each entry is a small private class, SubjectGroup, holding the subjects and the one that supplies the header. A plain list of lists would work as well, but then the bind code would go back to indexing element 0 on the strength of a comment. With header as a property that is set when the entry is built, the requirement sits in the type that depends on it, and the filter in loadItems is the one place that has to satisfy it.

For an empty group I choose to leave the row out. The alternative is a row with a blank header, but there is no subject from which to read the term and program name, and showing the raw key would be a guess about what that key looks like. In the "Autumn" and "Spring" example, groups ends up with one entry, getItemCount returns 1 and only the autumn row is bound. A map where every group has subjects gives the same rows in the same order as before, since filter and map keep the iteration order of grouping.values.

loadItems copies each inner list as well as building a new outer one, so neither adding a key to the map nor clearing one of its lists affects the rows. The SubjectGrade objects themselves are still shared, which is fine because the drift concerns which rows exist. It then calls notifyDataSetChanged. I considered a diff-based update, but that needs a reliable notion of identity and equality for groups and subjects, and I would first have to check whether SubjectGrade offers one. A full refresh is correct in every case, and the nested lists are set up again on bind anyway.

The notification has little cost for the existing use. If the adapter is not attached when the fragment loads it, no observer is registered and the call does nothing. Once it is attached, loadItems has to run on the main thread and outside a layout pass, which is the ordinary rule for any adapter update. The signature of loadItems stays the same, so the fragment needs no change.

Tests should pin down the count before loading, which must be 0, and the count of 1 for the map with one filled and one empty group. They should also register an observer and check that a second loadItems call notifies it, and add a key to a mutable map after loading to confirm that the count stays put. The file header and the field comments describe the stored key order, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows grades grouped by key, with one row per group holding a nested vertical list of that
- * group's subjects. loadItems stores the grouping and its key order. Binding looks up a row's key
- * by position, fills the header from the group's first subject and styles it from the fragment's
- * theme. It then gives the nested list its own SubjectsAdapter.
+ * group's subjects. loadItems takes a copy of the grouping, leaves out groups without subjects and
+ * refreshes the list. Binding looks up a row's group by position, fills the header from the group's
+ * first subject and styles it from the fragment's theme. It then gives the nested list its own
+ * SubjectsAdapter.
  */
 package com.melralor.grades.templates.list.ui
 
@@ -21,11 +22,11 @@
 class SubjectListParentAdapter(val context: Context, private var subjetsFragment: SubjectsFragment) :
     RecyclerView.Adapter<SubjectListParentAdapter.ViewHolder>() {
 
-    private lateinit var gList: Map<String, List<SubjectGrade>>
     /**
-     * Keys in the map's iteration order, so position n binds the group stored under terms[n].
+     * One entry per row, in the iteration order of the loaded map. Both the item count and the
+     * binding read from this list, so they cannot disagree. It is empty until loadItems is called.
      */
-    private var terms = listOf<String>()
+    private var groups = listOf<SubjectGroup>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -34,30 +35,28 @@
     }
 
     /**
-     * Replaces both fields together so that terms and gList always describe the same groups in the
-     * same order.
+     * Replaces the shown groups with a copy of the given ones and refreshes the list. A group
+     * without subjects gets no row, because there is no subject to take its header from. Later
+     * changes to the passed map or its lists have no effect until loadItems is called again.
      */
     fun loadItems(grouping: Map<String, List<SubjectGrade>>) {
-        terms = grouping.keys.toList()
-        gList = grouping
-
+        groups = grouping.values
+            .filter { it.isNotEmpty() }
+            .map { SubjectGroup(it.toList()) }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        if (!::gList.isInitialized) return -1
-        return gList.size
+        return groups.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each group needs at least one subject, since its first entry supplies the term and
-        // program name shown in the header.
-        val model = gList.getValue(terms.get(position))[0]
-        val subList = gList.getValue(terms.get(position))
-        holder.term.setText(model.programContext.term)
-        holder.programName.setText(model.programContext.name)
+        val group = groups[position]
+        holder.term.setText(group.header.programContext.term)
+        holder.programName.setText(group.header.programContext.name)
         applyTheme(holder)
 
-        loadChild(holder, subList)
+        loadChild(holder, group.subjects)
     }
 
     /**
@@ -92,6 +91,15 @@
     }
 
 
+    /**
+     * The content of one row. Needs at least one subject, since the first one supplies the term and
+     * program name shown in the header.
+     */
+    private class SubjectGroup(val subjects: List<SubjectGrade>) {
+
+        val header: SubjectGrade = subjects.first()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val term: MooText = itemView.findViewById(R.id.grade_term)
